The day-events container turns the core's four ranges into groups, but it only answers three questions: how many groups there are, how many items each has, and what each header says. Screens that need to know which entry of the underlying events list a row shows, which group holds a given entry, or where the "now" group sits today have to read the raw ranges and redo the arithmetic themselves. The container should answer these questions directly, with the same rules it already uses for absent ranges, so the list fragment and the widget can stop re-deriving them.

The container reads four pairs from the core through getRanges. In each pair, a negative first value marks the range as absent and the second value is its item count. Everything grouped is derived from that array. getGroupsCount counts the present ranges. _rangeIndexFromGroupIndex walks the present ranges to turn a group number into a range number. getGroupItemsCount and getHeaderText are built on that walk. The mapping only ever goes one way, from group to range. Nothing here goes from range to group, and nothing places a group's items inside the single native events list the container wraps.

The documented example {-1,0, 0,3, 3,1, 4,2} shows what the first value of a present pair most likely is. The values 0, 3 and 4 are exactly the running sums of the counts before them, so the first value is the range's start position in the flat native list. The list fragment holds the ranges array in rgs and asks for headers by a native group index. The widget casts its container just to call getRanges. Both are probably doing this start-plus-offset arithmetic themselves, and each has its own copy of the absent-range skipping. That duplication is the gap. The class that owns the rule about negative markers should also own every mapping that depends on it.

I want four answers from the container. The first is which range kind a group shows. The second is which group a range kind is shown as, or -1 when it is absent, which is what a "scroll to now" needs. The third is the flat event position for a group and an item. The fourth is which group holds a flat position. The first is already _rangeIndexFromGroupIndex. I only need to expose it publicly as getGroupRange without changing the package-private helper. The second needs an inverse helper, _groupIndexFromRangeIndex, which counts present ranges before the requested one and returns -1 for an absent or out-of-bounds range. The third and fourth become getEventIndex and getGroupForEventIndex.

Range kinds are currently bare numbers 0 to 3, and the meaning lives only in getHeaderText's switch. Now that callers receive and pass range kinds, they need names for them. I add public constants RANGE_ALL_DAY, RANGE_PASSED, RANGE_NOW and RANGE_NEXT, in the same order the header switch already fixes. I also add a package-private RANGES_COUNT for the bound of 4 that the loops use. The header switch moves to the constants. Those are compile-time constants with the same values, so each group still gets the same string, and an unmatched group still gets the empty string. getGroupsCount becomes a loop over RANGES_COUNT instead of four hand-written checks of ranges[0], [2], [4] and [6]. It tests the same four indices with the same >= 0 condition, so ScheduleProxiesTest's expectation of 1 for its Monday container holds.

I keep the new lookups stateless and have each one read getRanges once, as getGroupItemsCount already does. I considered keeping a copy of the ranges in the container, but the core can change them whenever the ranges listener fires. A stale copy would make these mappings lie. Calling into the core per question is what the existing methods do, and I stay with that.

Edge cases decide most of the shape. getEventIndex returns -1 for a group past the last present range, mirroring _rangeIndexFromGroupIndex. It also returns -1 for a negative item or an item at or beyond the range's count, so a caller cannot get a position that belongs to the next range. getGroupForEventIndex skips absent ranges without advancing the group counter. That keeps its group numbers consistent with the forward walk. It uses a half-open interval from start to start plus count. A range with count 0 therefore claims no position, yet it still occupies a group number if its marker is non-negative, just as getGroupsCount counts it. A position that no present range covers gives -1.

Worked through the example, the current code already gives group 2 as range 3 with two items. The new getEventIndex(2, 1) reads start r[6] = 4 and count r[7] = 2. Item 1 is under 2, so the answer is 5. getEventIndex(2, 2) gives -1. getGroupForEventIndex(3) rejects range 1, because 3 is not below 0 + 3, and counts it as group 0. It then finds 3 inside range 2's interval from 3 to 4 and returns group 1. getGroupForEventIndex(6) runs past range 3's interval from 4 to 6 and returns -1. getGroupOfRange(RANGE_NOW) counts range 1 as the only present range before range 2 and returns 1. getGroupOfRange(RANGE_ALL_DAY) returns -1 because r[0] is -1.

Nothing existing changes signature or result. The constructor, invalidate, setTDay, getRanges, getGroupItemsCount and getHeaderText keep their behaviour. The fragment's and widget's uses of getRanges and getHeaderText compile and return what they do today. The new public names are additions. I update the class comment so it states that the first value of a present pair is treated as the range's start in the native list, and that the container maps between groups and those positions. That comment now describes something the code relies on.

A test should pin the example array's mappings above: getEventIndex at the first, last and one-past-last item of a group, getGroupForEventIndex at range boundaries and past the end, and getGroupOfRange for both a present and an absent range. It should also check that for every valid group and item, getGroupForEventIndex(getEventIndex(g, i)) returns g. Through the real bridge, a day container set to a known day should give a getGroupsCount equal to the number of non-negative markers. For every group, getEventIndex(g, 0) should equal that range's first value from getRanges.

@@ -1,7 +1,9 @@
 /*
  * Native day-events list exposed as grouped data. The core reports four ranges, and each range
  * that is present becomes one group in order, with its own item count and a localized header. The
- * constructor registers a ranges listener that invalidate removes.
+ * constructor registers a ranges listener that invalidate removes. The first value of a present
+ * range is its start position in the native events list, so the container also maps between
+ * groups, range kinds and those positions.
  */
 package com.pelvelio.istudiezpro.model;
 
@@ -10,6 +12,13 @@
 import com.pelvelio.istudiezpro.fragments.RecyclerViewAdapter;
 
 public class DayEventsContainer extends EventsContainer implements RecyclerViewAdapter.GrouppedDataSource {
+    /** Range kinds in the order the core reports them; getGroupRange returns one of these. */
+    public static final int RANGE_ALL_DAY = 0;
+    public static final int RANGE_PASSED = 1;
+    public static final int RANGE_NOW = 2;
+    public static final int RANGE_NEXT = 3;
+    static final int RANGES_COUNT = 4;
+
     public DayEventsContainer () {
         super(Bridge.createDayEventsContainer());
         // The ranges listener is added only when a native container exists, matching the null
@@ -42,14 +51,10 @@
     public int getGroupsCount(Object parent) {
         int[] ranges = getRanges();
         int count = 0;
-        if (ranges[0] >= 0)
-            ++count;
-        if (ranges[2] >= 0)
-            ++count;
-        if (ranges[4] >= 0)
-            ++count;
-        if (ranges[6] >= 0)
-            ++count;
+        for (int rangeIdx = 0; rangeIdx < RANGES_COUNT; ++rangeIdx) {
+            if (ranges[2 * rangeIdx] >= 0)
+                ++count;
+        }
         return count;
     }
 
@@ -63,7 +68,7 @@
      */
     int _rangeIndexFromGroupIndex(int group, int[] ranges) {
         int rangeIdx = 0;
-        while (rangeIdx < 4) {
+        while (rangeIdx < RANGES_COUNT) {
             if (ranges[2 * rangeIdx] >= 0) { // range is presented
                 if (group <= 0) // range found
                     return rangeIdx;
@@ -72,6 +77,21 @@
             ++rangeIdx;
         }
         return -1;
+    }
+
+    /**
+     * Inverse of _rangeIndexFromGroupIndex: the group a present range is shown as, or -1 for an
+     * absent or unknown range. With {-1,0, 0,3, 3,1, 4,2}, range 2 gives group 1.
+     */
+    int _groupIndexFromRangeIndex(int rangeIdx, int[] ranges) {
+        if (rangeIdx < 0 || rangeIdx >= RANGES_COUNT || ranges[2 * rangeIdx] < 0)
+            return -1;
+        int group = 0;
+        for (int i = 0; i < rangeIdx; ++i) {
+            if (ranges[2 * i] >= 0)
+                ++group;
+        }
+        return group;
     }
 
     @Override
@@ -83,14 +103,55 @@
         return rangeIdx >= 0 ? r[rangeIdx * 2 + 1] : 0;
     }
 
+    /** The range kind a group shows, or -1 for a group past the last present range. */
+    public int getGroupRange(int group) {
+        return _rangeIndexFromGroupIndex(group);
+    }
+
+    /** The group that shows the given range kind, or -1 when that range is absent. */
+    public int getGroupOfRange(int range) {
+        return _groupIndexFromRangeIndex(range, getRanges());
+    }
+
+    /**
+     * Position in the native events list of an item inside a group: the range's first value plus
+     * the item. With {-1,0, 0,3, 3,1, 4,2}, group 2 item 1 gives 5. An unmatched group or an item
+     * outside the group's count gives -1.
+     */
+    public int getEventIndex(int group, int item) {
+        int[] r = getRanges();
+        int rangeIdx = _rangeIndexFromGroupIndex(group, r);
+        if (rangeIdx < 0 || item < 0 || item >= r[rangeIdx * 2 + 1])
+            return -1;
+        return r[rangeIdx * 2] + item;
+    }
+
+    /**
+     * Group that holds a position of the native events list, or -1 when no present range covers
+     * it. With {-1,0, 0,3, 3,1, 4,2}, position 3 gives group 1 and position 6 gives -1.
+     */
+    public int getGroupForEventIndex(int eventIndex) {
+        int[] r = getRanges();
+        int group = 0;
+        for (int rangeIdx = 0; rangeIdx < RANGES_COUNT; ++rangeIdx) {
+            int start = r[2 * rangeIdx];
+            if (start < 0)
+                continue;
+            if (eventIndex >= start && eventIndex < start + r[2 * rangeIdx + 1])
+                return group;
+            ++group;
+        }
+        return -1;
+    }
+
     public String getHeaderText(int group) {
         // Range order fixes the headers as all-day, passed, now and next; an unmatched group gets
         // an empty string.
         switch (_rangeIndexFromGroupIndex(group)) {
-            case 0: return Global.getLocalizedString("STAllDay");
-            case 1: return Global.getLocalizedString("STPassedLabel");
-            case 2: return Global.getLocalizedString("STNowLabel");
-            case 3: return Global.getLocalizedString("STNextLabel");
+            case RANGE_ALL_DAY: return Global.getLocalizedString("STAllDay");
+            case RANGE_PASSED: return Global.getLocalizedString("STPassedLabel");
+            case RANGE_NOW: return Global.getLocalizedString("STNowLabel");
+            case RANGE_NEXT: return Global.getLocalizedString("STNextLabel");
         }
         return "";
     }
